The announcement list creates a hidden WebView for every notice it receives and starts loading every page at once, even if the user never opens one. After two pages that is up to 20 live WebViews. Pages that were opened keep running after the back button hides them. None of these WebViews is released when the fragment's view goes away. Opening a row also depends on the container's child order matching the list, and a late response can break that and crash the tap.

Notices should load only when opened, and only one should be live at a time. A closed notice should stop running, and everything should be released with the view.

Right now every successful response to getNotice walks the newly kept notices and, for each one, calls getWebView with its url. It sets the result to GONE and appends it to dy_ball_notice_FF. A page-1 response first destroys and removes every child of that container. With ten notices on the first page there are ten WebViews, each loading its own page in the background before anything has been tapped. A load-more that brings ten more makes it twenty. The only time any of them is destroyed is the next page-1 response. Nothing releases them when the fragment's view is torn down.

Opening a notice relies on an index. onItemClick casts dy_ball_notice_FF.getChildAt(position) to WebView and makes it visible. That only works while the container's children line up exactly with list. The comment there claims they do, because both grow in the same order and are cleared together for page 1. But list is cleared at request time, in onRefresh's runnable and in onHiddenChanged, while the WebViews are cleared at response time. Here is one sequence. A load-more request for page 2 is in flight when the fragment is hidden and shown again. list is cleared and page 1 is requested. If the page-2 response lands first, list holds the page-2 notices at positions 0 to 9, and their WebViews sit at children 10 to 19, after the ten left from the earlier page 1. Then the page-1 response destroys all children and appends ten new WebViews, but list now holds twenty entries. Tapping position 12 gives getChildAt(12) as null, and setVisibility throws. Tapping position 3 shows the page-1 WebView for a page-2 row. The back button also only flips visibility. A page the user opened keeps executing scripts, and possibly playing sound, while hidden.

I want one shared WebView, created the first time an unexpired row is tapped. The url comes from the bean, which the adapter already hands to onItemClick as its url argument. That removes the index coupling entirely. Which page shows no longer depends on where a view sits in the container. It is always the tapped row's own url. It also means no page loads until someone asks for it.

The preloading approach has one real benefit. A notice that was already loaded appears instantly when reopened. I keep that for the common case by remembering the url last loaded into the shared WebView in a new field, itemUrl. Reopening the same notice just shows the view again without another loadUrl. Tapping a different notice reuses the same WebView and calls loadUrl with the new url. The old behaviour also effectively reloaded every page whenever a fresh first page arrived, because the WebViews were rebuilt. I mirror that by clearing itemUrl in the existing page == 1 branch of getData, where the destroy loop used to be. That branch reads the parameter rather than the field, so the old comment about a page change in flight still applies. The next open after a refresh, or after the fragment is shown again, therefore loads the page fresh. Within one listing it does not.

I considered keeping the per-notice WebViews and instead making responses safe against staleness, with a request counter or by clearing WebViews at request time. That would fix the crash but keep the cost: ten or twenty WebViews loading pages nobody looks at, all of which still have to be torn down. A single lazily created WebView is both cheaper and simpler. I also considered creating a fresh WebView per tap and destroying it on back. That throws away the instant-reopen behaviour and churns WebViews for no gain.

Opening and closing become two helpers. openNotice creates the WebView through the existing getWebView(url) on first use and adds it to dy_ball_notice_FF, just as the old loop added each one. For later taps it only calls loadUrl when the url differs. It then calls onResume, makes the WebView and container visible, hides the list and shows the back button, which are the same four visibility changes the old click performed. closeNotice reverses them and calls onPause on the WebView first. That pause is what stops a hidden page from running. The back button and onHiddenChanged both used the same four lines of hiding code, so they now share closeNotice.

The back button's comment said itemWebView is non-null because only a row click shows the button. That is still true. closeNotice nevertheless checks for null because onHiddenChanged and any future caller might reach it before a first tap. The row-click path needs no such check, since openNotice creates the view.

onHiddenChanged gets a hidden branch as well. When the fragment is hidden while a notice is open, the WebView is paused. The show branch already closes an open notice, which calls onPause again; that is harmless. The show branch keeps its reload from page 1 unchanged.

Release happens in a new onDestroyView. If the shared WebView exists, it is removed from dy_ball_notice_FF, destroyed and set to null, and itemUrl is cleared. A later onCreateView then starts with no WebView and builds one on the next tap. super.onDestroyView runs after the cleanup. The activity holds the fragment in a field, fragment04, so the fragment object can outlive its view, and this matters.

Some comments become false and have to change. The class comment describes preloaded WebViews at matching indices. The getNotice Javadoc describes destroying and appending WebViews. The onRefresh comment justifies disabling rows by a WebView "being destroyed or not yet added". The rows are still disabled during a reload, which remains sensible because the list under them is about to be replaced. The comment now says that instead. The responses still hide dy_ball_notice_FF and re-enable the rows as before, so the comment at the end of getData stays accurate.

There are edge cases. A url is whatever optString returned, so it may be empty but never null. url.equals(itemUrl) is therefore safe even while itemUrl is null, and an empty url is loaded exactly as the old code would have loaded it. The expiry check in onItemClick is untouched, so expired notices still only show the toast and never create the WebView. When switching from notice A to notice B, A's content stays visible for a moment until B starts rendering. That is the price of reuse, and I accept it.

For examples, take a first page of ten notices. Today that leaves ten hidden WebViews, all loading. With the new code the container is empty and nothing loads. Tapping row 3 creates one WebView and loads row 3's url. Going back pauses it. Tapping row 3 again resumes it with no reload. Tapping row 5 loads row 5's url into the same view. In the stale-response sequence above, tapping position 12 currently throws on a null child. With the new code it opens the bean at position 12 with its own url.

A test should pin down several things. The container holds at most one child after any number of responses and taps. Tapping a row shows that row's url even after a stale page-2 response precedes a page-1 response. Reopening the same notice issues no second load, but the first open after a page-1 response does. The back button and hiding the fragment both pause the WebView. After onDestroyView the container is empty and the WebView has been destroyed.

@@ -34,9 +34,10 @@
 import org.json.JSONObject;
 
 /**
- * Announcement list. Tapping an unexpired row hides the list and shows that row's preloaded
- * WebView, and the back button returns to the list. Each notice in list has its WebView at the
- * same index in dy_ball_notice_FF.
+ * Announcement list. Tapping an unexpired row hides the list and shows a single shared WebView in
+ * dy_ball_notice_FF with that row's url, and the back button returns to the list. The WebView is
+ * created on the first tap, reused for later taps, paused while closed and destroyed with the
+ * fragment's view.
  */
 public class NoticeFragment extends Fragment {
     private ImageView dy_ball_notice_back;
@@ -44,7 +45,16 @@
     private ChildClickableLinearLayout dy_ball_notice_LL;
     private XListView dy_ball_notice_list;
     private NoticeAdapter noticeAdapter;
+    /**
+     * The one WebView that shows notices. It is null until the first unexpired row is tapped.
+     */
     private WebView itemWebView;
+    /**
+     * Url last loaded into itemWebView, so reopening the same notice shows the page as it was
+     * instead of loading it again. Every page-1 response clears it, which makes the next open
+     * load its page afresh.
+     */
+    private String itemUrl;
     /**
      * Next page to request. It is reset to 1 on refresh and whenever the fragment is shown again.
      */
@@ -61,12 +71,7 @@
         dy_ball_notice_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // itemWebView is set by a row click, and only that click makes the back button
-                // visible, so it is non-null here.
-                itemWebView.setVisibility(View.GONE);
-                dy_ball_notice_FF.setVisibility(View.GONE);
-                dy_ball_notice_list.setVisibility(View.VISIBLE);
-                dy_ball_notice_back.setVisibility(View.GONE);
+                closeNotice();
             }
         });
 
@@ -92,14 +97,9 @@
                 if (date >= Long.parseLong(newEndTime)) {
                     Toast.makeText(activity, "公告已过时", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The child index matches the row position because WebViews are added in the
-                    // same order that notices are appended to list, and both are cleared together
-                    // for page 1.
-                    itemWebView = (WebView) dy_ball_notice_FF.getChildAt(position);
-                    itemWebView.setVisibility(View.VISIBLE);
-                    dy_ball_notice_FF.setVisibility(View.VISIBLE);
-                    dy_ball_notice_list.setVisibility(View.GONE);
-                    dy_ball_notice_back.setVisibility(View.VISIBLE);
+                    // The url comes from the tapped row's own bean, so what is shown does not
+                    // depend on the order of views in the container.
+                    openNotice(url);
                 }
             }
         });
@@ -107,8 +107,8 @@
         dy_ball_notice_list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Rows stay unclickable until getNotice's success or failure callback, so a tap
-                // cannot reach a WebView that is being destroyed or not yet added.
+                // Rows stay unclickable until getNotice's success or failure callback, so no
+                // notice is opened while the rows under it are being replaced.
                 dy_ball_notice_LL.setChildClickable(false);
                 mHandlerNoticeF.postDelayed(new Runnable() {
                     @Override
@@ -156,8 +156,8 @@
 
 
     /**
-     * Fetches one page of 10 notices. A page-1 response destroys and removes all existing
-     * WebViews, and each newly kept notice gets a hidden WebView appended to dy_ball_notice_FF.
+     * Fetches one page of 10 notices and appends the ones whose url is not already in list. No
+     * notice page is loaded here; a page loads only when its row is tapped.
      */
     private void getNotice(int page) {
 
@@ -165,14 +165,10 @@
             @Override
             public void getData(String data) {
                 // This reads the parameter, not the field, so a page change before the response
-                // arrives does not affect it.
+                // arrives does not affect it. A fresh first page may carry changed notices, so the
+                // next open loads its page again even if the url is the same.
                 if (page == 1) {
-                    for (int i = 0; i < dy_ball_notice_FF.getChildCount(); i++) {
-                        ((WebView) dy_ball_notice_FF.getChildAt(i)).destroy();
-                    }
-                    // Each WebView is destroyed before removal so it is released, not just
-                    // detached.
-                    dy_ball_notice_FF.removeAllViews();
+                    itemUrl = null;
                 }
                 try {
                     JSONArray jsonArray = new JSONArray(data);
@@ -220,16 +216,6 @@
                             dy_ball_notice_list.setPullLoadEnable(true);
                         }
 
-                        if (list.size() > 0) {
-                            // Only the newly kept notices get WebViews, which keeps the container
-                            // in step with list.
-                            for (int i = 0; i < newList.size(); i++) {
-                                WebView webView = getWebView(newList.get(i).getUrl());
-                                webView.setVisibility(View.GONE);
-                                dy_ball_notice_FF.addView(webView);
-                            }
-                        }
-
                     }
                 } catch (Exception e) {
                     // Malformed data is only logged; the rows are still made clickable again
@@ -289,16 +275,47 @@
         return webView;
     }
 
+    /**
+     * Shows url in the shared WebView over the list. The WebView is created on first use, and a
+     * url that is already loaded is shown again without reloading.
+     */
+    private void openNotice(String url) {
+        if (itemWebView == null) {
+            itemWebView = getWebView(url);
+            dy_ball_notice_FF.addView(itemWebView);
+        } else if (!url.equals(itemUrl)) {
+            itemWebView.loadUrl(url);
+        }
+        itemUrl = url;
+        itemWebView.onResume();
+        itemWebView.setVisibility(View.VISIBLE);
+        dy_ball_notice_FF.setVisibility(View.VISIBLE);
+        dy_ball_notice_list.setVisibility(View.GONE);
+        dy_ball_notice_back.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the open notice and shows the list again. The WebView is paused so a page that keeps
+     * running scripts or playing media stops while it is out of sight.
+     */
+    private void closeNotice() {
+        if (itemWebView != null) {
+            itemWebView.onPause();
+            itemWebView.setVisibility(View.GONE);
+        }
+        dy_ball_notice_FF.setVisibility(View.GONE);
+        dy_ball_notice_list.setVisibility(View.VISIBLE);
+        dy_ball_notice_back.setVisibility(View.GONE);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When shown again, close any open notice and reload from page 1.
+        // When shown again, close any open notice and reload from page 1. When hidden, the
+        // notice WebView is paused so it does not keep running behind the other pages.
         if (!hidden) {
             if (dy_ball_notice_back.getVisibility() == View.VISIBLE) {
-                itemWebView.setVisibility(View.GONE);
-                dy_ball_notice_FF.setVisibility(View.GONE);
-                dy_ball_notice_list.setVisibility(View.VISIBLE);
-                dy_ball_notice_back.setVisibility(View.GONE);
+                closeNotice();
             }
             page = 1;
             list.clear();
@@ -306,7 +323,22 @@
             noticeAdapter.notifyDataSetChanged();
             getNotice(page);
 
-        }
+        } else if (itemWebView != null) {
+            itemWebView.onPause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shared WebView belongs to this view, so it is released here, and a later
+        // onCreateView starts without one until the next tap.
+        if (itemWebView != null) {
+            dy_ball_notice_FF.removeView(itemWebView);
+            itemWebView.destroy();
+            itemWebView = null;
+            itemUrl = null;
+        }
+        super.onDestroyView();
     }
 
 
